The date spinner panel has two constructors that are almost line-for-line copies. Both build the date editor, make the "." reset button, set its size, listener and tooltip, and add both components. The only real difference is the starting date. Any change to the reset button, its tooltip or the layout has to be made twice, and the two paths can quietly drift apart. Please collapse this into a single construction path. Nothing visible should change for the date and time subclasses: same components, same starting values, same reset behaviour and same tooltip.

Today the panel has two package-private constructors, one taking only a format string and one taking a default Date plus a format. Apart from the starting value, their bodies are identical. Each calls super with a FlowLayout, creates a JSpinner.DateEditor for the shared spinner with the given format, and installs it. Each then creates a JButton labelled ".", gives it a 20 by 20 preferred size, attaches an anonymous ActionListener that calls reset(), sets the tooltip from the "DateTimeSpinner.Reset.Button.Tooltip" resource, and adds the spinner and the button to the panel. The format-only constructor passes AbstractDataInputPanel.getCurrentUTCTime().getTime() to setValue. The other passes defaultDate.

The duplication has no purpose. The format-only constructor is just the two-argument constructor with the current UTC time as its default date. Keeping two full copies means a future tweak, such as a different button size, another tooltip key or an extra component, can land in one copy and not the other. DateSpinnerPanel and TimeSpinnerPanel would then look different depending on which constructor they happen to call.

A second, smaller repetition sits in the same area. The expression AbstractDataInputPanel.getCurrentUTCTime().getTime() appears both in the format-only constructor and in reset(). These two places are meant to agree, because the starting value and the reset value are both "now in UTC". If the clock source ever changes, it should change in one spot.

My plan is to make the format-only constructor delegate with this(currentUTCTime(), format), where currentUTCTime() is a new private static helper that returns AbstractDataInputPanel.getCurrentUTCTime().getTime(). The helper has to be static because an argument to an explicit constructor call cannot touch instance state, and a static method is allowed there. The remaining two-argument constructor becomes the only place where the panel is assembled. Inside it I move the button setup into a private createResetButton() method. That keeps the constructor short and makes the button's configuration easy to read in one place. reset() then calls spinner.setValue(currentUTCTime()).

I considered going the other way and having both constructors call a shared init(Date, String) method. Delegation through this(...) is the more natural Java idiom here. It also lets resetButton become a final field, because exactly one constructor now assigns it exactly once. The old layout, with two assigning constructors, made that guarantee harder to see. I also considered replacing the anonymous ActionListener with a lambda. I am leaving it as an anonymous class, matching the file's current style and whatever language level the project targets.

Most behaviour stays exactly the same. The two-argument constructor still calls super(new FlowLayout()) first and still builds the DateEditor from the given format. It still calls setValue with the given date before adding components, and it still adds the spinner before the button. The button keeps the "." label, the 20 by 20 preferred size, the same listener calling reset() and the same tooltip key. setEnabled and isEnabled still refer to spinner and resetButton as before. setValue stays the public, possibly overridden method both constructors already used, so a subclass override is invoked at the same point in construction as today.

One ordering detail does shift for the format-only path. The current UTC time is now read before super runs rather than after the editor is installed. The gap is a handful of microseconds, and the spinner shows at most minute or second precision depending on the format. Take a panel built at 12:00:00.000 UTC with format "HH:mm". Today it reads the clock perhaps a millisecond after construction begins and shows 12:00. After the change it reads the clock just before and still shows 12:00. Even at the exact boundary of a minute, either reading is a legitimate "current time". The reset button's behaviour is unchanged in value. Pressing it at 13:45 UTC sets the spinner to the full 13:45 date-time, as before.

The reset() javadoc says it sets the full date and time even when the format shows only one part, and that sumDateAndTime reads only the shown part. That stays true, since currentUTCTime() returns the same full Date that was returned before. The class-level comment about the "." button resetting to current UTC time also remains accurate. The "Starts at current UTC time." comment moves to the delegating constructor, where it now describes the this(...) call.

Nothing else in the program needs adjusting. DateSpinnerPanel and TimeSpinnerPanel extend this class and presumably call one of the two constructors via super(...). Both constructor signatures, their package-private visibility and the protected spinner field are unchanged, so those subclasses compile and behave as before. The public getValue and setValue methods are untouched. No new imports are required: AbstractDataInputPanel, WebAccessBase, JButton, Dimension, ActionListener and ActionEvent are all still used. They have simply moved into the new helper methods.

A test should pin down that both constructors produce equivalent panels. Each should have exactly two children, the spinner and a JButton with text ".", preferred size 20 by 20, one action listener and the resource tooltip. A panel built with a fixed Date should report that Date from getValue(). A panel built with only a format should report a Date within a small window around the current UTC time. A further check should confirm that setEnabled(false) disables both the spinner and the button, and that clicking the button moves the value back to roughly the current UTC time after it has been set to some fixed past date.

The result is one assembly path, one clock source for the "now" value, and a final reset button field. The amount of code to keep consistent roughly halves, without touching anything a subclass or caller relies on.

@@ -21,29 +21,14 @@
 public class GeneralDateSpinnerPanel extends JPanel
 {
 	/** Кнопка установки на спиннере текущего времени (дата и время). */
-	private JButton resetButton;
+	private final JButton resetButton;
 	/** Собственно спиннер. */
 	protected JSpinner spinner = new JSpinner(new SpinnerDateModel());
 	
 	GeneralDateSpinnerPanel(String format)
 	{
-		super(new FlowLayout());
-		JSpinner.DateEditor de = new JSpinner.DateEditor(spinner, format);
-		spinner.setEditor(de);
 		// Starts at current UTC time.
-		setValue(AbstractDataInputPanel.getCurrentUTCTime().getTime());
-		
-		resetButton = new JButton(".");
-		resetButton.setPreferredSize(new Dimension(20, 20));
-		resetButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-            	reset();
-            }
-        });
-		resetButton.setToolTipText(WebAccessBase.Res.getString("DateTimeSpinner.Reset.Button.Tooltip"));
-        add(spinner);
-        add(resetButton);
+		this(currentUTCTime(), format);
 	}
 	
 	GeneralDateSpinnerPanel(Date defaultDate, String format)
@@ -53,17 +38,24 @@
 		spinner.setEditor(de);
 		setValue(defaultDate);
 		
-		resetButton = new JButton(".");
-		resetButton.setPreferredSize(new Dimension(20, 20));
-		resetButton.addActionListener(new ActionListener() {
+		resetButton = createResetButton();
+        add(spinner);
+        add(resetButton);
+	}
+	
+	/** Creates the "." button that sets the current UTC time on the spinner. */
+	private JButton createResetButton()
+	{
+		JButton button = new JButton(".");
+		button.setPreferredSize(new Dimension(20, 20));
+		button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
             	reset();
             }
         });
-		resetButton.setToolTipText(WebAccessBase.Res.getString("DateTimeSpinner.Reset.Button.Tooltip"));
-        add(spinner);
-        add(resetButton);
+		button.setToolTipText(WebAccessBase.Res.getString("DateTimeSpinner.Reset.Button.Tooltip"));
+		return button;
 	}
 	
 	/**
@@ -92,7 +84,16 @@
 	 */
 	private void reset()
 	{		
-		spinner.setValue(AbstractDataInputPanel.getCurrentUTCTime().getTime());
+		spinner.setValue(currentUTCTime());
+	}
+	
+	/**
+	 * Current UTC date and time, used both as the starting value and by the reset button.
+	 * Static so that it can be passed to this(...) from the format-only constructor.
+	 */
+	private static Date currentUTCTime()
+	{
+		return AbstractDataInputPanel.getCurrentUTCTime().getTime();
 	}
 	
 	public Date getValue()
